Long SDK log messages are split for logcat by counting characters, but logcat's limit is in bytes. A message with many non-ASCII characters can stay under the character limit and still be cut off by logcat, losing its end silently. The split also falls anywhere: in the middle of a stack trace line, or between the two halves of a surrogate pair, which garbles the text. The pieces carry no marker either, so they cannot be put back in order. Long messages and exception traces should arrive complete, cut at sensible places, with each part marked.

Today `printLog` builds one string from `formatMessage` plus the stack trace of the throwable, if there is one. It then walks over that string in steps of `MAX_CHUNK_LENGTH`, which is 3072, and hands each `substring` to `Log.println`. The comment above the constant explains why: logcat has a length limit. But `String.length()` counts UTF-16 units, while the logcat limit applies to the encoded bytes of an entry, roughly four kilobytes including the tag. For plain ASCII the two measures agree and 3072 leaves room. For text in scripts that need three bytes per character they do not agree.

Take the tag "T" and a message of 2000 CJK characters. `formatMessage` gives "[T]" followed by the message, 2003 characters long. That is below 3072, so the loop prints it as a single entry of 3 + 6000 = 6003 bytes. Logcat keeps only about the first four kilobytes and drops the rest without any sign. Device names, user-facing error texts and server replies are all things an SDK like this probably logs, so the case is realistic.

The second weakness is where the cut lands. `substring(start, start + 3072)` ignores content. A stack trace from `Log.getStackTraceString` gets cut through the middle of an "at ..." line, so a class name ends up split across two entries. If index 3072 happens to fall between a high and a low surrogate, both chunks hold half of a pair, and the logger prints replacement characters on each side. Nothing in the output says that two entries belong together. When several threads log long messages at once, the pieces can interleave, and no one can tell which continuation belongs to which head.

I want to keep the structure of `printLog` and the entry points unchanged. The `d`, `e`, `i`, `w`, `v`, `info` and `vv` methods all funnel into `printLog`, and `formatMessage` stays as it is, so every caller keeps its signature and the level checks stay as they are. Only the last step changes: how the finished string is turned into logcat entries.

The limit becomes a byte budget. I rename the private constant to `MAX_CHUNK_BYTES` and keep the value 3072, now measured in encoded bytes. That keeps a wide margin below the platform limit for the tag and the chunk marker. The constant is private, so no other code can depend on its name. To measure bytes I do not encode each chunk. I count with a small `encodedLength(char)` helper instead. The string probably reaches the native logger through JNI's modified UTF-8, where a NUL takes two bytes and a surrogate pair may come out as two three-byte sequences. In standard UTF-8 the same pair takes four bytes. Counting every UTF-16 unit as one, two or three bytes, with NUL as two, gives an upper bound that is correct under either encoding. This also needs no charset import, which matters on older API levels.

`findChunkEnd` walks forward by code point with `codePointAt` and `Character.charCount`. It adds up the encoded size and stops before the code point that would exceed the budget. Because it steps by whole code points, a surrogate pair can never be split. A lone surrogate has a `charCount` of 1 and is counted as three bytes, so it does no harm. The first code point is at most six bytes, far below the budget, so every chunk holds at least one code point and the loop in `splitMessage` always advances. That rules out an endless loop.

For the cut position I prefer the last line break that fits. A break only counts once at least `MIN_CHUNK_BYTES`, half the budget, has already gone into the chunk. Without that floor, a short first line followed by one very long line would produce a tiny first chunk and waste an entry. When no usable break exists, the chunk ends at the last code point that fits, which for ASCII is the same place as today. When a chunk ends at a newline, `splitMessage` skips that newline, because the border between entries already shows the line break. If the whole remainder fits, `findChunkEnd` returns the full length and ignores the newlines.

The markers come from a `formatChunk` helper placed next to `formatMessage`. It prefixes each part with "[index/count] ". A message that fits in one entry gets no marker and is printed exactly as before, so the common case looks unchanged in logcat. Only messages whose encoded size exceeds the byte budget gain the prefix. Even very large counts keep the prefix to a handful of bytes, well inside the margin the budget leaves.

To keep the parts of one long message together, I print them inside a `synchronized` block on a private `CHUNK_LOCK`. This does not stop single-entry messages or other processes from landing between the parts, and the comment says only what it guarantees. Two long messages from this logger, however, can no longer interleave. Short messages skip the lock entirely, so the usual path does not pay for it. I considered locking around all of `printLog`, but that would serialise every log call in the SDK for a problem only multi-part messages have.

One more behaviour needs a check. The old loop printed nothing for an empty string. `formatMessage` always produces at least "[]" plus the message, so that case cannot happen. Even so, `splitMessage` returns an empty list for an empty string, and the loop then prints nothing, as before.

For the earlier example, the new code counts "[T]" as 3 bytes and each CJK character as 3. The first chunk takes "[T]" and 1023 characters, exactly 3072 bytes. The next character would exceed the budget, and there is no newline. The second chunk holds the remaining 977 characters, 2931 bytes. Logcat shows "[1/2] [T]…" and "[2/2] …", and nothing is lost. For 5000 ASCII characters without line breaks, the cut still falls after 3072 characters, with 1928 left. The only difference is the markers.

For a stack trace, take an exception message followed by a trace of about 5000 ASCII characters made of lines around 80 characters long. Today the first entry ends at character 3072, wherever that falls inside a frame line. With the new code, the first entry ends at the last newline before 3072 bytes. That newline lies well past the 1536-byte floor, so the first entry ends after a complete frame and the second starts with "\tat".

A test should pin down several things. Joining the chunks, with a newline put back at each border where one was consumed, rebuilds the original string. No chunk's counted size exceeds the budget. A string with an emoji straddling position 3072 keeps both surrogates in the same chunk. A message that fits produces exactly one `Log.println` call with no prefix. The helpers are private, so the test probably has to use a shadowed `Log`, such as Robolectric's, and inspect the recorded entries, or reach them through reflection. Whether to relax their visibility to package-private for testing is still to be decided.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLLog {
 
@@ -26,10 +29,24 @@
 	private static int playerLogLevel = LOG_LEVEL_DEBUG;
 
 	/**
-	 * There is length limit in android log,
-	 * So we separate the log to the chunk with MAX_CHUNK_LENGTH.
-	 */
-	private static final int MAX_CHUNK_LENGTH = 3072;
+	 * There is length limit in android log: an entry is cut off after roughly
+	 * 4000 encoded bytes, tag included. So we separate the log into chunks of
+	 * at most MAX_CHUNK_BYTES encoded bytes, which leaves room for the tag and
+	 * the chunk marker.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3072;
+
+	/**
+	 * A chunk is preferably cut at a line break, but only at one that comes
+	 * after at least MIN_CHUNK_BYTES, so that chunks do not become too small.
+	 */
+	private static final int MIN_CHUNK_BYTES = MAX_CHUNK_BYTES / 2;
+
+	/**
+	 * Guards the printing of split messages, so that the chunks of two long
+	 * messages do not interleave.
+	 */
+	private static final Object CHUNK_LOCK = new Object();
 
 	private static String callerLocation()
 	{
@@ -163,6 +180,22 @@
 	}
 
 	/**
+	 * Prefix a chunk of a split message with its position, e.g. "[2/3] ",
+	 * so that the parts can be told apart and put back together.
+	 * @param chunk
+	 *            Part of the message.
+	 * @param index
+	 *            Zero based position of the part.
+	 * @param count
+	 *            Number of parts.
+	 */
+	private static String formatChunk(String chunk, int index, int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(index + 1).append("/").append(count).append("] ").append(chunk);
+		return sb.toString();
+	}
+
+	/**
 	 * Log debug messages with Throwable.
 	 * @param tag
 	 *            TAG
@@ -255,10 +288,104 @@
 			detailMessage += "\n" + Log.getStackTraceString(tr);
 		}
 
-		int length = detailMessage.length();
-		for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
-			Log.println(logLevel, tag, detailMessage.substring(start, Math.min(length, start + MAX_CHUNK_LENGTH)));
-		}
+		List<String> chunks = splitMessage(detailMessage);
+		int count = chunks.size();
+		if (count == 1) {
+			Log.println(logLevel, tag, chunks.get(0));
+			return;
+		}
+
+		// Keep the parts of one message together, so that a long message logged
+		// from another thread at the same time does not end up between them.
+		synchronized (CHUNK_LOCK) {
+			for (int index = 0; index < count; index++) {
+				Log.println(logLevel, tag, formatChunk(chunks.get(index), index, count));
+			}
+		}
+	}
+
+	/**
+	 * Split a message into chunks that each fit into one log entry.
+	 * A line break at which a chunk is cut is dropped, the border between
+	 * the entries stands for it.
+	 * @param message
+	 *            The complete message.
+	 * @return the chunks, empty for an empty message
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(message, start);
+			chunks.add(message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Find where the chunk starting at start has to end.
+	 * The chunk holds whole code points only, so a surrogate pair is never
+	 * split. If the rest of the message does not fit, the chunk ends at the
+	 * last line break that fits and comes after MIN_CHUNK_BYTES, or else
+	 * right before the first code point that would exceed MAX_CHUNK_BYTES.
+	 * @param message
+	 *            The complete message.
+	 * @param start
+	 *            Index of the first char of the chunk.
+	 * @return index after the last char of the chunk
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int index = start;
+		while (index < length) {
+			int codePoint = message.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			int size = 0;
+			for (int i = 0; i < charCount; i++) {
+				size += encodedLength(message.charAt(index + i));
+			}
+			if (bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			if (codePoint == '\n' && bytes >= MIN_CHUNK_BYTES) {
+				lastBreak = index;
+			}
+			bytes += size;
+			index += charCount;
+		}
+
+		if (index >= length) {
+			return length;
+		}
+		if (lastBreak > start) {
+			return lastBreak;
+		}
+		return index;
+	}
+
+	/**
+	 * Upper bound of the encoded size of one UTF-16 unit when it is handed to
+	 * the native logger. A NUL takes two bytes and each half of a surrogate
+	 * pair is counted as three, which covers both UTF-8 and modified UTF-8.
+	 * @param c
+	 *            The char.
+	 * @return size in bytes
+	 */
+	private static int encodedLength(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public static void vv(String tag, String message) {
